The unit and section lists on this page open with nothing marked, so a reader cannot tell where they are in the book. Tapping the entry for the page already open makes it worse: it slides in a second copy of the same page on top of the first. Both lists should open with the reader's current place marked and in view. In the unit list, tapping the marked unit should just close the list and leave the page as it was. Tapping the marked section should still open that section, and all other entries should behave as they do now.

Both lists are built with setSingleChoiceItems, and both pass -1 as the checked item. That value means no radio button is filled when the dialog appears, so the control is used purely as a menu. The reader is given a row of radio buttons that never says which one is current, although this activity always stands for the same entry: the second item of unit_titles, Unit II, PROLOGUE Part 2.

The second weakness is in the unit listener. Case 1 builds an Intent from LF2.this to LF2.class, starts it and plays the forward transition. The reader asks for the page they are on and gets an animation followed by an identical page, with the old one still underneath. Unless the manifest sets a special launch mode, which is probably not the case, each such tap adds one more copy to the stack. Marking the entry without changing this would be odd, because the list would then say "you are here" and still navigate away to here.

The position therefore matters in two places in the unit dialog: the checked item and the case that must do nothing. I give it one name, CURRENT_UNIT, with the value 1, and use it for both. Since it is a static final int initialised with a literal, it is a legal case label. If someone later inserts a title ahead of this one and changes only the constant, a clash with a literal label shows up as a duplicate case at compile time, which is a better failure than marking one row and ignoring taps on another.

I could drop case 1 altogether, since an index without a case starts nothing and the dialog is still cancelled after the switch. That would work, but a gap between the neighbouring cases looks like a mistake and invites someone to fill it in again. An explicit case holding only a break, with a comment, says that staying put is intended. Launching with a single-top flag is another option, but it would still go through startActivity and the transition call for no visible gain.

The section list needs slightly different treatment. Section 1, at index 0, is titled as the life of Shree Shankara, and the prologue units probably all belong to it, so CURRENT_SECTION is 0. The marked section is not the same thing as the current page, though: tapping it opens LF1, the section's first page, which is a useful move from here. I only change the checked item in that dialog and leave its listener alone. The mark must not block the tap, and it does not, because the single-choice listener fires for an item that is already checked as well as for an unchecked one.

In values, the unit list today gets -1 and shows no mark, and a tap on item 1 starts LF2 again. With the new lines it gets 1, Unit II is marked, and a tap on item 1 reaches the break and then the cancel, so nothing is started. The section list today gets -1; it will get 0 and show Section 1 marked. Any other unit index never equals 1, so it still reaches its own case.

One visible side effect is worth knowing. When a checked item is given, the platform dialog also moves the list to that row. The unit list may therefore open with Unit II at the top and Unit I just above it, reachable by scrolling up. That suits the purpose of showing the current place. Another is that a reader who used the self-link to get a fresh page at the top now keeps their scroll position, which is what closing a list ought to do.

A test should open the unit dialog, check that position 1 is the checked one, tap it, and assert that the dialog is gone and no activity was started. A second should confirm that the section dialog has position 0 checked and that tapping it still starts LF1. Other activities, such as Lf20 and Lfeleven, open this page with a plain Intent, and nothing about that changes. The comments that describe -1, the self-link and the steps shared by every case have to be corrected along with the code.

@@ -17,6 +17,18 @@
 import android.view.View;
 
 public class LF2 extends Activity {
+	/**
+	 * Position of this page in the unit list. It is both the entry marked when the list opens and
+	 * the case that starts nothing, so it must follow the entry if the titles are reordered.
+	 */
+	private static final int CURRENT_UNIT = 1;
+
+	/**
+	 * Position in the section list of the section this page belongs to. It only sets the mark;
+	 * tapping that entry still navigates.
+	 */
+	private static final int CURRENT_SECTION = 0;
+
 	//Variable Declaration
 	Dialog dialog;
 	 /**
@@ -36,8 +48,9 @@
     }  
     
     /**
-     * Opens the unit list, and the activity for the tapped unit starts at once. Public with one
-     * View parameter, the signature an android:onClick layout attribute needs.
+     * Opens the unit list with this page's unit marked. The activity for the tapped unit starts
+     * at once, except that tapping the marked unit only closes the list. Public with one View
+     * parameter, the signature an android:onClick layout attribute needs.
      */
     public void selectButton21b(View v) 
 	   {
@@ -47,9 +60,10 @@
            // Lf3, and "Unit 16" sits at index 17 and opens Lf18.
            final String[] unit_titles={ "\nUnit I\n\nPROLOGUE\n(Part 1)\n\nIntroduction to Maadhaveeya Shankara Digvijayam\n","\nUnit II\n\nPROLOGUE\n(Part 2)\n\nVedic India before the advent of Shree Shankara\n","\nUnit 1\n\nDivine descent\n","\nUnit 2\n\nBirth of Shree Shankara\n","\nUnit 3\n\nAntecedents of Mandana\n","\nUnit 4\n\nChildhood of Shree Shankara\n","\nUnit 5\n\nInitiation into Sanyaasa\n","\nUnit 6\n\nEstablishing the flawless philosophy of the Self\n","\nUnit 7\n\nMeeting Vedavyaasa Maharshi\n","\nUnit 8\n\nDebate with Mandana\n","\nUnit 9\n\nThe Master of all learning\n","\nUnit 10\n\nAcquiring the knowledge of love and sex\n","\nUnit 11\n\nEncounter with a Kaapaalika\n","\nUnit 12\n\nThe coming of Hastaamalaka and Totaka\n","\nUnit 13\n\nWorks of Sureshvara and Padmapaada\n","\nUnit 14\n\nSpiritual tour of Padmapaada\n","\nUnit 15\n\nSpiritual triumph of Shree Shankara\n","\nUnit 16\n\nAscending the throne of Omniscience\n"         };
            unitDialogBuilder.setTitle("Select unit:");
-           // A checked item of -1 means nothing is preselected, and the listener runs on the first
-           // tap, so choosing an item both selects and navigates without an OK button.
-           unitDialogBuilder.setSingleChoiceItems(unit_titles, -1, new DialogInterface.OnClickListener() {
+           // The checked item marks the unit being read and brings it into view. The listener runs
+           // on the first tap, so choosing an item both selects and navigates without an OK
+           // button.
+           unitDialogBuilder.setSingleChoiceItems(unit_titles, CURRENT_UNIT, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int item) {
            	   // Any index without a case starts nothing, but the dialog is still cancelled after
@@ -62,16 +76,13 @@
 				   overridePendingTransition(R.anim.newright, R.anim.newleft);
    				   break;
    			   }
-   			   // Index 1 names this same class, so it starts a new copy of this page on top of the
-   			   // current one rather than staying put.
-   			   case 1:
-   			   {
-   				   Intent intent = new Intent(LF2.this,LF2.class);
-				   startActivity(intent);
-				   overridePendingTransition(R.anim.newright, R.anim.newleft);
-   				   break;
-   			   }
-   			   // Every case uses the same three steps. overridePendingTransition applies to the
+   			   // This page is already open, so nothing is started; the cancel after the switch
+   			   // closes the list and the reader stays where they were.
+   			   case CURRENT_UNIT:
+   			   {
+   				   break;
+   			   }
+   			   // Every other case uses the same three steps. overridePendingTransition applies to the
    			   // startActivity call just before it, so the two calls must stay in this order.
    			   case 2:
    			   {
@@ -210,7 +221,9 @@
 	        // as the first unit.
 	        final String[] section_titles={ "\nSection 1\n\nTraditional life of Shree Shankara\n","\nSection 2\n\nWorks of Shree Shankara\n","\nSection 3\n\nPrimary Disciples\n","\nSection 4\n\nAamnaaya Peethams\n","\nSection 5\n\nAdvaita Guru Paramparaa\n","\nSection 6\n\nTradition of Shree Shankara\n","\nSection 7\n\nHoly Saints\n" };
 	        sectionDialogBuilder.setTitle("Select section:");
-	        sectionDialogBuilder.setSingleChoiceItems(section_titles, -1, new DialogInterface.OnClickListener() {
+	        // The section being read is marked. Tapping it still opens LF1, the first page of the
+	        // section, which is a different page from this one.
+	        sectionDialogBuilder.setSingleChoiceItems(section_titles, CURRENT_SECTION, new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int item) {
 	        	   switch (item){
